The shared test support for the example app leaks state from one test class into the next in the same JVM. Callback log lines recorded by an earlier class stay in the list, so await can pass at once on a stale line and count can return too much. The proxy system properties still point at a stopped relay after the last class. If the app fails to shut down, the relay is never stopped. Each class should see only its own log lines, and teardown should fully undo what start set up, even when one step fails.

The support class keeps one static ListAppender for the LoggingCallback logger. Every test class in the JVM shares it, because the field is static final and nothing ever empties its list. start starts it again in onRun and attaches it to the logger. stop only calls app.after() and relay.stop(). So the list grows across classes, and count and await cannot tell a line of the current class from one logged by a class that finished earlier.

That undermines the checks the tests make. CipherTest and StartStopTest both wait for "connect on news". If CipherTest runs first, the list already holds a matching line when StartStopTest calls await("connect on news"). The loop condition count(start) == 0 is false on entry, so await returns immediately even if the new app never connects. The comment on await even says a matching line logged before the call satisfies it at once. That is fine within one class but wrong across classes. LostConnectionTest asserts assertEquals(2, count("error on news: [Error: 128")). Any such line left by another class would push that above 2, or a missing one could be hidden. PnBundleTest asserts exact counts of 1 and 0 as well, and those have the same exposure.

The fix for the log is to empty the list in start, before the app runs, under the same lock that count uses. AppenderBase appends while holding the appender's monitor, so synchronized (callbackLog) around list.clear() cannot race with a client thread still appending. I also detach the appender from the LoggingCallback logger in stop and stop it. Dropwizard probably resets logging on the next run, and that may already detach it. But relying on that is fragile. If the reset did not detach it, onRun would attach the same appender a second time and every line would be counted twice. Detaching in stop also keeps late lines from the old app's client threads out of the next class's list.

I considered clearing the list in onRun instead of start. The effect would be much the same, since the clients start after onRun. Clearing in start is simpler to reason about, because it runs once per class before anything of that class can log. With the appender detached by the previous stop, nothing reaches the list between the clear and the attach.

The proxy properties are the second leak. start sets http.proxyHost and http.proxyPort for the whole JVM and never undoes them. After the last example class, every plain-HTTP client in the JVM still goes to 127.0.0.1 on the port of a relay that stop has shut down. Conveniently, System.setProperty returns the previous value, so start can remember both old values without extra calls. stop then puts them back. Where a property was unset, the previous value is null, and setProperty rejects null, so a small private helper clears the property in that case and sets it otherwise. If LostConnectionTest probably changes the port when it replaces relay, restoring the values saved in start still returns the JVM to the state before the class, which is what I want.

Third, stop is not robust. If app.after() throws, relay.stop() never runs and the relay keeps its port and threads for the rest of the JVM. JUnit 4 also runs @AfterClass after a failed @BeforeClass, so stop matters in failure paths too. I nest try/finally so that detaching the appender, stopping the relay and restoring the properties all happen whatever app.after() does. The restore is in its own finally, so a failing relay.stop() does not leave the proxy pointed at it. The exception from the last failing step still propagates, so a teardown failure is still reported.

I am not changing the names or signatures of start, stop, count, await or otherClient, or the static fields the tests touch. Every existing call keeps compiling. Within one class, behaviour is unchanged: lines logged earlier in the same class still satisfy await at once, and count still counts them. Only lines from other classes drop out. The file's header comment, the javadoc of the appender and of count, and the comment in await describe what they see, so I reword them to say they cover the current test class.

Some edge cases. The app's logger lookup in stop uses the same LoggerFactory.getLogger(LoggingCallback.class) cast as onRun, so it addresses the same logger. Detaching an appender that is not attached simply returns false, so stop works even if logging was reset in between. Stopping the ListAppender does not clear its list, so the clear in start is still needed; the stop only keeps it from accepting events. onRun starts it again for the next class. None of this needs a new import: System.clearProperty is standard, and Logger is already imported.

For an example, take CipherTest followed by StartStopTest in one JVM. Today the list after CipherTest holds at least one "connect on news" line. StartStopTest's await("connect on news") sees count of 1 or more before its own app has done anything and passes. With the change, start empties the list first, so count("connect on news") is 0 until the new app's callback logs it, and the await truly waits up to 10 s. For the properties, suppose http.proxyHost was unset before the first class. Today it stays "127.0.0.1" after the last class. With the change, stop calls System.clearProperty("http.proxyHost") and the JVM is back to direct connections.

A test of the support itself could pin this down. Run two example classes in one JVM and check that the second's count of a line logged only by the first is 0. Also check that after stop, System.getProperty("http.proxyHost") equals its value from before start.

@@ -1,7 +1,8 @@
 /*
  * Each test class calls start once, which launches a relay, routes the app's HTTP through it and
- * runs the app. The inherited stop tears both down after the class. Tests wait for log lines with
- * await or check them with count.
+ * runs the app. The inherited stop tears both down after the class and puts back the JVM state
+ * start changed, so no log lines, proxy settings or appenders carry over to the next class. Tests
+ * wait for log lines with await or check them with count; both see only lines of the current class.
  */
 package com.callaren.pubnub.example;
 
@@ -39,18 +40,30 @@
     static DropwizardTestSupport<ExampleConfiguration> app;
     static PnRequestController controller;
     /**
-     * Collects events of the LoggingCallback logger only, once onRun attaches it.
+     * Collects events of the LoggingCallback logger only, once onRun attaches it. start empties it
+     * and stop detaches it, so it holds the lines of the current test class alone.
      */
     private static final ListAppender<ILoggingEvent> callbackLog = new ListAppender<>();
+    /**
+     * The proxy properties as they were before start set them, null where they were unset, for
+     * stop to put back.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     static void start(ConfigOverride... overrides) throws Exception {
         // Port 0 picks a free port, which getPort reports.
         relay = new PnRelay(0);
         relay.start();
+        // Lines of an earlier test class in this JVM must not satisfy await or add to count here.
+        synchronized (callbackLog) {
+            callbackLog.list.clear();
+        }
         // These are JVM-wide properties, so every plain-HTTP PubNub client in the test JVM, the
-        // app's and otherClient's alike, goes to the relay.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(relay.getPort()));
+        // app's and otherClient's alike, goes to the relay. setProperty returns the former values,
+        // which stop puts back.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(relay.getPort()));
         // The caller's overrides come first, then both server ports are set to 0 so no test class
         // needs a fixed port.
         app = new DropwizardTestSupport<>(ExampleApplication.class, "example.yml", ObjectArrays.concat(overrides,
@@ -70,8 +83,31 @@
 
     @AfterClass
     public static void stop() {
-        app.after();
-        relay.stop();
+        // Each step runs even if an earlier one throws, so a failed shutdown of the app still
+        // frees the relay's port and leaves the JVM as start found it.
+        try {
+            app.after();
+        } finally {
+            try {
+                // Late lines from this class's client threads would otherwise reach the next class,
+                // and a second onRun would attach the appender twice.
+                ((Logger) LoggerFactory.getLogger(LoggingCallback.class)).detachAppender(callbackLog);
+                callbackLog.stop();
+                relay.stop();
+            } finally {
+                restore("http.proxyHost", previousProxyHost);
+                restore("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        // setProperty rejects null, so a property that was unset before start is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     static Pubnub otherClient() {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * How many lines the callback has logged that start with the given text.
+     * How many lines the callback has logged since this test class called start that start with
+     * the given text.
      */
     static int count(String start) {
         synchronized (callbackLog) {
@@ -92,8 +129,8 @@
     }
 
     static void await(String start, int seconds) throws InterruptedException {
-        // Checks every 50 ms and fails once the deadline passes. A matching line logged before the
-        // call satisfies it at once.
+        // Checks every 50 ms and fails once the deadline passes. A matching line logged earlier in
+        // this test class satisfies it at once; lines of earlier classes do not count.
         for (long end = System.currentTimeMillis() + seconds * 1000L; count(start) == 0; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
                 fail("The callback logged no '" + start + "' within " + seconds + " s");
